RecordParams carries a sample rate, channel layout, sample format and interval length, but it cannot say how many bytes one interval of that audio takes. Code that sizes its reads has to work this out alone, and a shortcut that assumes mono 16-bit audio is wrong for stereo, 8-bit or float settings. The params should give the interval's byte length for their current values, always a whole number of frames, and reject a channel layout or sample format whose size is unknown with an IllegalArgumentException. The defaults must still come to 320 bytes, and existing use must keep working unchanged.

The class is a plain holder with public fields. The interval is kept in milliseconds, while whoever reads from a recorder needs bytes. The only trace of that conversion here is a comment in obtain() saying that the defaults give a 320-byte chunk. That number depends on four of the five fields, yet nothing in the class ties them together, so the knowledge ends up with whoever consumes the settings.

I know that both recorder implementations compute sampleRateInHz * recordIntervalTimeMills / 1000 * 2. The final 2 is bytes per sample for 16-bit PCM, with one channel taken for granted. For the defaults this is right: 16000 * 10 / 1000 is 160, times 2 is 320. Set channelConfig to CHANNEL_IN_STEREO and the formula still says 320, although 10 ms now takes 640 bytes, so such a chunk holds only 5 ms. With ENCODING_PCM_8BIT in mono it also says 320, where 160 is correct, and the chunk covers 20 ms.

The calculation belongs on the params, because they own every input to it. I add getIntervalByteLength(), which takes frames per interval times channels times bytes per sample. A stored byte count would be the obvious alternative, but the fields are public and mutable, and I know ClientAudioManager assigns sampleRateInHz after calling obtain(). A value stored in obtain() would go stale at that point. Computing on each call avoids that and adds no field, so the copy and the five-field comparison in equals need no attention.

For the channel count I use the fact that the input layouts are bit masks. CHANNEL_IN_MONO has one bit set and CHANNEL_IN_STEREO has two, so Integer.bitCount gives the number directly, and CHANNEL_IN_DEFAULT counts as one. A mask of zero selects nothing, and returning a length of zero for it would only move the failure to a read that never delivers data. I throw IllegalArgumentException with the offending value instead.

The sample size needs an explicit mapping: 1 byte for 8-bit, 2 for 16-bit, 4 for float. ENCODING_DEFAULT goes with 16-bit, since that is what AudioRecord uses for it. Anything else is rejected, because falling back to 2 would bring back the very assumption I want to get rid of. Both helpers stay private; the one question a caller has is the length of the interval, and a narrow surface is easier to keep.

The order of the arithmetic matters. At 11025 Hz, 10 ms is 110.25 frames. Multiplying by the frame size before dividing would give 441 bytes for 16-bit stereo, which is not a multiple of the 4-byte frame and would end inside one. Dividing first gives 110 frames and 440 bytes. It is also the order the existing formula uses, so mono 16-bit results agree with it. I do the first product in a long, because 48000 Hz with a 60000 ms interval is 2,880,000,000, beyond the int range, even though the resulting 5,760,000 bytes fit comfortably.

Nothing changes for present callers: the fields, the defaults and the two obtain() methods keep their behaviour, and the recorders go on with their own formula until someone switches them over. That switch is a separate step and probably a small one, though each recorder's read path still has to be checked for its own 16-bit assumption before other formats are really used. The comment on the defaults should spell out where 320 comes from, and the file header should mention the new ability.

A test should pin 320 for the defaults, 640 after switching them to stereo, 160 for 8-bit mono and 640 for float mono. It should also check 440 for 11025 Hz 16-bit stereo, that changing sampleRateInHz to 48000 after obtain() yields 960, and that ENCODING_DEFAULT matches the 16-bit result. Two more cases should cover a channelConfig of 0 and an audioFormat of ENCODING_INVALID, both expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Mutable holder for audio capture settings with public fields. obtain() fills in defaults, and
  * obtain(RecordParams) makes a copy with all five fields. equals compares all five fields, and
  * ClientAudioRecorderImpl uses it to decide whether its recorder must be rebuilt.
+ * getIntervalByteLength works out the size of one recording interval from the current fields.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -21,6 +22,7 @@
 
     public int audioFormat;
 
+    // Length of one recording interval in milliseconds; see getIntervalByteLength for bytes.
     public int recordIntervalTimeMills;
 
     public static RecordParams obtain() {
@@ -29,7 +31,8 @@
         r.sampleRateInHz = 16000;
         r.channelConfig = AudioFormat.CHANNEL_IN_MONO;
         r.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // With 16000 Hz these defaults give a 320-byte chunk in ClientAudioRecorderImpl.
+        // With 16000 Hz these defaults give a 320-byte chunk, 160 mono frames of 2 bytes each,
+        // both in getIntervalByteLength and in ClientAudioRecorderImpl.
         r.recordIntervalTimeMills = 10;
 
         return r;
@@ -44,6 +47,42 @@
         r.audioFormat = other.audioFormat;
         r.recordIntervalTimeMills = other.recordIntervalTimeMills;
         return r;
+    }
+
+    /**
+     * Bytes taken by one recording interval with the current field values, always a whole number
+     * of frames. Throws IllegalArgumentException if the size of channelConfig or audioFormat is
+     * unknown.
+     */
+    public int getIntervalByteLength() {
+        // Cut to whole frames first, so that 11025 Hz stereo does not end inside a frame.
+        // The long keeps rate times interval from overflowing.
+        long frames = (long) sampleRateInHz * recordIntervalTimeMills / 1000;
+        return (int) (frames * getChannelCount() * getBytesPerSample());
+    }
+
+    private int getChannelCount() {
+        // The input layouts are masks with one bit per channel; CHANNEL_IN_DEFAULT counts as one.
+        int channelCount = Integer.bitCount(channelConfig);
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("No channel in channelConfig " + channelConfig);
+        }
+        return channelCount;
+    }
+
+    private int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            // AudioRecord treats the default encoding as 16-bit PCM.
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown sample size for audioFormat " + audioFormat);
+        }
     }
 
     @Override
